The proximity datastore remembers only one article list at a time. Opening the articles of a second department throws away the position reached in the first, so a screen that switches between departments, or between the local-only list and the full one, has to reload from page one to go further. Callers should be able to call getArticlesNext with a department code, and optionally the local-only flag (false by default), and carry on with that list wherever it stood. Calling getArticlesNext with no arguments must keep following the list opened last, and a list without a next page must still raise NoNextPageException.

The paging state today is a single map with three fixed keys: one for the department code, one for the localOnly flag and one for the next cursor. Every successful getArticles writes all three, and getArticlesNext reads them back, sends the request and writes them again. Because the keys are constants and not derived from the list being read, there is room for exactly one paging sequence per instance, which the comment on nextLinks says outright.

The cost shows as soon as two lists are open. Suppose getArticles("75") answers with a next cursor "c1", and then getArticles("33", true) answers with "d1". The second call overwrites "75" with "33", false with true and "c1" with "d1". From then on getArticlesNext can only request department 33 with true and "d1". Nothing in the class holds "c1" any more, so the only way further into department 75 is to open it again from its first page.

The cursor belongs to a department and a flag together, so I want that pair to be the map key. A small private data class holding the two gives me the equality a map key needs and replaces the three string constants, which have no job left. The map then holds one cursor per list, and getArticles replaces only the entry of the list it reopens. I keep the loose value type and the cast on reading, as the present code does, because the type of the cursor is not what this work is about.

The no-argument getArticlesNext still has to know which list it means. The repository calls it with no arguments right after its own getArticles calls, so its meaning must not drift. I therefore also remember the list that getArticles opened last, and the no-argument form hands that list to the new form, which takes a department code and a flag. I considered letting the explicit form move that marker too, but then paging department 75 in the background would silently redirect a plain getArticlesNext meant for department 33. Only getArticles sets it.

Replaying the same example with the new lines: after both opening calls the map holds "c1" for 75 with false and "d1" for 33 with true, and the marker points at 33. getArticlesNext("75") requests department 75 with false and "c1", then stores whatever cursor that page brings under the same key. A plain getArticlesNext() afterwards still requests 33 with true and "d1", which is precisely what it requests today after the same two opening calls.

A different route would be to leave this class alone and have callers create one datastore per list. That pushes the bookkeeping outwards, and the instance is probably shared through dependency injection, so it would mean rethinking how it is provided. Returning the cursor to callers and taking it back as an argument would also work, but it exposes a paging detail that this class currently keeps to itself. An overload with a required department code leaves the existing call unambiguous and needs no change elsewhere.

The nullable flag needs care. getArticles accepts null and passes it to the service as it is, while getArticlesNext turns a stored null into false before replaying it. I keep both habits: the first request still sends null, and the key treats null as false, so the follow-up request still sends false. The consequence is that a list opened with null and one opened with false share one entry. That seems right, since a cursor obtained with null is already replayed with false at present. The explicit form accepts null as well, so a caller can pass the same value it opened the list with.

The end of paging must behave as before. A successful response without pagination stores null under its key, and the next attempt on that list throws NoNextPageException with "ProximityDatastore : Data Ended". An unknown department finds no entry and ends in the same exception, as does an empty department code or an empty cursor. If getArticles has never succeeded, the marker is null and the no-argument form throws that exception itself with the same text. State is still written only under status 200, so a failed opening request moves neither a cursor nor the marker.

Two limits remain acceptable to me. The map grows by one short entry per list opened, which is bounded by the number of departments times two. A cursor may also sit unused for a long time before it is resumed, and whether the service still honours it then has to be checked; if the service answers with another status, the caller gets the usual DataException and can reopen the list. The map is unsynchronised now and stays that way.

Tests should use a fake service that records its arguments. The central case opens two departments, resumes the first explicitly and then calls the no-argument form, checking the department, flag and cursor of each request. Others should cover the same department with both flag values, reopening one list without disturbing another, null on opening followed by false on the next page, and NoNextPageException for an exhausted list, for a department never opened and for a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProximityApiService in blocking calls and keeps paging state between them. getArticles
- * fetches the first page and stores the department code, the localOnly flag and the next cursor in
- * nextLinks. getArticlesNext replays those values with the stored cursor, then replaces them with
- * the new page's values, so it only works after a successful getArticles. Any status other than
+ * fetches the first page and stores the next cursor in nextLinks under the department code and the
+ * localOnly flag. getArticlesNext replays those values with the stored cursor, then replaces it with
+ * the new page's cursor, so it only works after a successful getArticles. Any status other than
  * 200 throws DataException. Each result is wrapped in a one-value flow, but the request runs when
  * the method is called, not when the flow is collected.
  */
@@ -18,17 +18,17 @@
 
 class ProximityDatastore(private var api: ProximityApiService) {
 
-    companion object {
-        private const val ARTICLES_NEXT = "ARTICLES_NEXT"
-        private const val ARTICLES_DEPT_CODE = "ARTICLES_DEPT_CODE"
-        private const val ARTICLES_LOCAL_ONLY = "ARTICLES_LOCAL_ONLY"
-    }
+    /** Identifies one article list; a null localOnly counts as false. */
+    private data class ArticleList(val deptCode: String, val localOnly: Boolean)
 
     /**
-     * Holds one paging sequence per instance, keyed by the companion constants; each getArticles
-     * call restarts it.
+     * Holds the next cursor of every list opened on this instance; each getArticles call restarts
+     * its own list and leaves the others alone.
      */
-    private val nextLinks = mutableMapOf<String, Any?>()
+    private val nextLinks = mutableMapOf<ArticleList, Any?>()
+
+    /** The list getArticles opened last, which getArticlesNext follows when called without arguments. */
+    private var currentList: ArticleList? = null
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getArticles(deptCode: String, localOnly: Boolean? = false): Flow<ArticlesEntity> {
@@ -37,11 +37,11 @@
 
         when (response.code()) {
             200 -> {
-                nextLinks[ARTICLES_DEPT_CODE] = deptCode
-                nextLinks[ARTICLES_LOCAL_ONLY] = localOnly
-                // A body with no pagination stores null, so the next getArticlesNext throws
-                // NoNextPageException.
-                nextLinks[ARTICLES_NEXT] = response.body()?.pagination?.next
+                val list = ArticleList(deptCode, localOnly ?: false)
+                // A body with no pagination stores null, so the next getArticlesNext for this list
+                // throws NoNextPageException.
+                nextLinks[list] = response.body()?.pagination?.next
+                currentList = list
 
                 // A 200 response with no body makes requireNotNull throw IllegalArgumentException.
                 return flowOf(requireNotNull(response.body()))
@@ -53,24 +53,35 @@
         }
     }
 
+    /**
+     * Fetches the next page of the list getArticles opened last, even when other lists have been
+     * paged since.
+     */
+    fun getArticlesNext(): Flow<ArticlesEntity> {
+        val list = currentList ?: throw NoNextPageException("ProximityDatastore : Data Ended")
+
+        return getArticlesNext(list.deptCode, list.localOnly)
+    }
+
+    /**
+     * Fetches the next page of the list getArticles opened with the same values, whichever list
+     * was opened last.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun getArticlesNext(): Flow<ArticlesEntity> {
-        val nextLink = nextLinks[ARTICLES_NEXT] as String?
-        val deptCode = nextLinks[ARTICLES_DEPT_CODE] as String?
-        val localOnly = nextLinks[ARTICLES_LOCAL_ONLY] as Boolean? ?: false
+    fun getArticlesNext(deptCode: String, localOnly: Boolean? = false): Flow<ArticlesEntity> {
+        val list = ArticleList(deptCode, localOnly ?: false)
+        val nextLink = nextLinks[list] as String?
 
-        // Paging has ended, or never started, when either value is null or empty.
-        if (nextLink.isNullOrEmpty() || deptCode.isNullOrEmpty()) {
+        // Paging has ended, or never started, when there is no cursor for this list.
+        if (nextLink.isNullOrEmpty() || deptCode.isEmpty()) {
             throw NoNextPageException("ProximityDatastore : Data Ended")
         }
 
-        val response = api.getArticles(deptCode, localOnly, nextLink).execute()
+        val response = api.getArticles(list.deptCode, list.localOnly, nextLink).execute()
 
         when (response.code()) {
             200 -> {
-                nextLinks[ARTICLES_DEPT_CODE] = deptCode
-                nextLinks[ARTICLES_LOCAL_ONLY] = localOnly
-                nextLinks[ARTICLES_NEXT] = response.body()?.pagination?.next
+                nextLinks[list] = response.body()?.pagination?.next
 
                 return flowOf(requireNotNull(response.body()))
             }
